The test phone can only tap a point or drag straight up and down along a fixed column, stepping a fixed number of pixels at a time. Tests cannot swipe sideways or diagonally, and cannot drag from one field to another. A vertical drag whose distance is not a multiple of its step also never reports a move at its end point: the finger jumps there only on release. Tests need a gesture that moves in any direction, arrives exactly where it is told to, and can start from a field's middle, as a tap already can. The existing helpers must keep working unchanged.

Today `Phone` offers two gestures. `tap` presses and releases at one point, and `tap(Field)` computes the field's middle inline from `left`, `width`, `top` and `height`. `drag(x, y1, y2, step)` presses at `(x, y1)` and walks `y` from `y1` towards `y2` in increments of `step`. It sends `onPointerDragged` at each value while the value has not passed `y2`, then releases at `(x, y2)`. The x coordinate never changes. Anything that scrolls or slides sideways, such as a horizontal list or a slider, cannot be exercised through this helper at all.

The step-based loop has a second quirk. Its first move is reported at `y1` itself, the same point as the press, so one drag event carries no motion. The loop also stops at the last multiple of `step` that does not overshoot. Take `drag(180, 450, 215, -40)`: the moves land at 450, 410, 370, 330, 290 and 250. The next value, 210, fails `y >= 215`, so the loop ends, and the release comes at 215 with no drag reported there. A screen that works out velocity or final position from drag events sees the finger stop at 250 and then jump 35 pixels on lift. The current callers pick ranges that divide evenly, such as 450 to 210 by -40, or step by -1, so they avoid this. A new caller would not necessarily know to.

I do not want to change `drag` itself. Callers rely on it: one flick test records `top(help.textPart1)` right after a `drag(180, 450, 210, -40)` and waits for a kinetic movement. Changing how many events that call produces, or where they fall, could change what that test observes. So `drag` keeps its exact loop. Only its comment is sharpened to say it moves straight up or down, and it points to the new gesture for anything else.

The new gesture is `swipe(x1, y1, x2, y2, steps)`. It takes a number of moves rather than a pixel step, because a pixel step has no single meaning once two axes are involved. Each move i from 1 to `steps` goes to `x1 + (x2 - x1) * i / steps` and the matching y. The last move therefore lands exactly on `(x2, y2)`, because `(x2 - x1) * steps / steps` is exact in integer arithmetic. Starting at i = 1 means no move is wasted on the press point. Integer division truncates towards zero, so intermediate points may sit a pixel short of the ideal line. That is harmless for a finger and keeps the arithmetic in ints, like the rest of the helper.

For the awkward example above, `swipe(180, 450, 180, 215, 6)` sends moves at y = 450 - 235·i/6, which gives 411, 372, 333, 294, 255 and finally 215. The release also comes at 215, so the last drag and the lift agree. A sideways gesture such as `swipe(300, 320, 60, 320, 4)` moves x through 240, 180, 120 and 60 with y fixed. No existing helper can produce that.

A `steps` of zero or less makes no sense: zero would divide by zero and negatives would send no moves. So I throw an `IllegalArgumentException` that names the bad value rather than silently tapping. I considered clamping to one move instead. A test that passes a nonsense count is more likely mistaken than intentional, and failing loudly fits a test helper better.

Tests mostly think in fields, as `tap(Field)` already shows, so I add two field forms. One swipes from the middle of one field to the middle of another. The other starts at a field's middle and moves by `dx` and `dy`, which suits "scroll this list left by 200". Both need the field's centre. Rather than repeat the inline arithmetic from `tap(Field)` three times, I pull it into private `centerX` and `centerY` helpers and let `tap(Field)` use them too. The taps still land on exactly the same pixel: `field.left + field.width / 2` and `field.top + field.height / 2`, as before. The overloads differ in arity, `(Field, Field, int)` against `(Field, int, int, int)` against five ints, so no call is ambiguous with each other or with `drag`.

The class comment says the helper drives the screen "as a finger would". I extend it to mention that gestures can run in any direction, so a reader knows swipes exist without scanning every method. Nothing else changes. `requests`, `firstScreen`, `start`, `pixel`, `top` and `waitFor` are untouched, and every existing call keeps its signature and behaviour.

Like `tap` and `drag`, the new gesture reads `Application.screen` once at the start and sends all its events to that screen. If a move causes a screen change partway through, the rest of the gesture still goes to the original screen. That matches how a real pointer grab behaves and how `drag` already works.

A test for this should pin down three things. A swipe's final drag event and its release land on the requested end point, even when the distance does not divide evenly by the step count. A purely horizontal swipe keeps y constant throughout. `tap(Field)` still hits the same centre as before. A test of a horizontally scrolling screen can then assert that the content moved left after `swipe(field, -200, 0, 10)`, which is currently impossible to drive.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the real MIDlet once per run in MicroEmulator's Headless and drives Application.screen
- * as a finger would. Platform requests are recorded instead of being carried out.
+ * as a finger would, tapping or dragging in any direction. Platform requests are recorded instead
+ * of being carried out.
  */
 public final class Phone {
 
@@ -57,10 +58,21 @@
 
     /** Taps the middle of a field. */
     public static void tap(Field field) {
-        tap(field.left + field.width / 2, field.top + field.height / 2);
+        tap(centerX(field), centerY(field));
     }
 
-    /** Drags from y1 to y2 at x in steps of step pixels, then lifts the finger. */
+    private static int centerX(Field field) {
+        return field.left + field.width / 2;
+    }
+
+    private static int centerY(Field field) {
+        return field.top + field.height / 2;
+    }
+
+    /**
+     * Drags straight up or down from y1 to y2 at x in steps of step pixels, then lifts the finger.
+     * For any other direction use swipe.
+     */
     public static void drag(int x, int y1, int y2, int step) {
         Screen screen = Application.screen;
         screen.onPointerPressed(x, y1);
@@ -68,6 +80,34 @@
             screen.onPointerDragged(x, y);
         }
         screen.onPointerReleased(x, y2);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) in the given number of even moves, the last one landing
+     * exactly on (x2, y2), then lifts the finger there. Works in any direction, sideways too.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Screen screen = Application.screen;
+        screen.onPointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            screen.onPointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        screen.onPointerReleased(x2, y2);
+    }
+
+    /** Drags from the middle of one field to the middle of another. */
+    public static void swipe(Field from, Field to, int steps) {
+        swipe(centerX(from), centerY(from), centerX(to), centerY(to), steps);
+    }
+
+    /** Drags from the middle of a field by dx and dy pixels. */
+    public static void swipe(Field field, int dx, int dy, int steps) {
+        int x = centerX(field);
+        int y = centerY(field);
+        swipe(x, y, x + dx, y + dy, steps);
     }
 
     /** The field's top on screen, as the last paint placed it. */
